The pie chart setup that runs every time the profile screen opens does more work than it needs to. It decides whether to show the statistics block by reading the two percentage labels back from the views. It also re-checks that condition and resets the visibility on every pass of a two-step loop. The result should stay exactly the same, but it should be decided once, straight from the percentages the screen already holds.

Today loadPieChart builds its two pie entries inside a loop of two passes. On each pass it calls getText().toString() on percentOneText and compares it to "0%", and only if that matches does it do the same for percentTwoText. It then sets statisticsText and statisticsLayout to GONE or VISIBLE. Only after that does it pick the self or opponent entry by checking i. So each screen open creates up to four strings from the TextViews, makes up to four comparisons and issues four visibility calls where two would do. It also ties the method to the order in onCreate, which is why a comment there warns that the labels must be set before loadPieChart runs. The labels only ever hold selfPercent + "%" and opponentPercent + "%". Because of that, reading them back tells the method nothing it cannot learn from the fields directly.

I want to evaluate one boolean from the raw strings, "0".equals(selfPercent) && "0".equals(opponentPercent). Then I set the visibility once and add the two entries in a straight line, tagged 0 and 1 as the loop tagged them. The result matches the label check. selfPercent + "%" equals "0%" exactly when selfPercent equals "0", and a null field gives the label "null%", which never matched, just as "0".equals(null) is false. I considered keeping the loop and hoisting only the label reads out of it. But the loop itself only exists to produce two fixed entries, and the index checks inside it add branches for no gain. I also pre-size the entry list to 2, since it never holds more.

The order of side effects stays the same. The visibility is set before any parsing, and selfPercent is parsed before opponentPercent. So a value that is not an integer still raises the same NumberFormatException from the same field first, with the block already made visible. The empty-data case is unchanged: when both are "0", no entries are added and PieDataSet receives an empty list. The javadoc of loadPieChart describes the old per-pass behaviour and label reading, so it has to be rewritten. The comment in onCreate above the label setters also becomes false, since the method no longer reads the labels, and it needs mending too.

Take two examples. With selfPercent "60" and opponentPercent "40", the current code reads the first label twice, gets "60%" each time so the second label is never read, sets VISIBLE twice and adds entries 60 (tag 0) and 40 (tag 1). The new code makes one comparison, sets VISIBLE once and adds the same two entries. With "0" and "0", the current code hides the block twice and adds nothing. The new code hides it once and adds nothing. With "0" and "100", both versions show the block and add entries 0 and 100.

A test should pin down four things. Both-"0" input must hide the statistics header and layout and yield a data set with zero entries. Any other pair must show them and yield exactly two entries in self-then-opponent order with data 0 and 1. A non-numeric percentage must still fail with NumberFormatException as before.

@@ -323,8 +323,8 @@
         userTwoImgRequest.placeholder(R.drawable.no_image);
         userTwoImgRequest.centerCrop();
         userTwoImgRequest.into(userTwoPhoto);
-        // These labels must be set before loadPieChart runs, because that method decides whether
-        // to show the statistics block by reading this text back.
+        // These labels only display the percentages; loadPieChart decides whether to show the
+        // statistics block from selfPercent and opponentPercent directly, not from this text.
         percentOneText.setText(selfPercent + "%");
         percentTwoText.setText(opponentPercent + "%");
         // adjustLayoutSizes runs before the first layout pass, so the sizes it writes into the
@@ -435,28 +435,23 @@
     }
 
     /**
-     * If both percentage labels read exactly "0%", the statistics header and layout are hidden and
-     * no entries are added, so the chart gets an empty data set. Otherwise the self entry is added
-     * first and the opponent entry second, each tagged with its loop index. With usePercentValues
-     * set, values 60 and 40 are drawn as 60% and 40% of the circle. The statistics visibility is
-     * set again on each of the two loop passes, with the same result both times.
+     * If both percentages are exactly "0", the statistics header and layout are hidden and no
+     * entries are added, so the chart gets an empty data set. Otherwise the self entry is added
+     * first and the opponent entry second, tagged 0 and 1. With usePercentValues set, values 60
+     * and 40 are drawn as 60% and 40% of the circle. The check is made once from the raw strings,
+     * so the percentage labels are not read back.
      */
     private void loadPieChart() {
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (percentOneText.getText().toString().equals("0%") &&
-                    percentTwoText.getText().toString().equals("0%")) {
-                statisticsText.setVisibility(View.GONE);
-                statisticsLayout.setVisibility(View.GONE);
-            } else {
-                statisticsText.setVisibility(View.VISIBLE);
-                statisticsLayout.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    pieEntries.add(new PieEntry(Integer.parseInt(selfPercent), i));
-                } else if (i == 1) {
-                    pieEntries.add(new PieEntry(Integer.parseInt(opponentPercent), i));
-                }
-            }
+        ArrayList<PieEntry> pieEntries = new ArrayList<>(2);
+        boolean bothZero = "0".equals(selfPercent) && "0".equals(opponentPercent);
+        if (bothZero) {
+            statisticsText.setVisibility(View.GONE);
+            statisticsLayout.setVisibility(View.GONE);
+        } else {
+            statisticsText.setVisibility(View.VISIBLE);
+            statisticsLayout.setVisibility(View.VISIBLE);
+            pieEntries.add(new PieEntry(Integer.parseInt(selfPercent), 0));
+            pieEntries.add(new PieEntry(Integer.parseInt(opponentPercent), 1));
         }
         // Slice spacing and selection shift are both zero, so slices touch and do not move outward
         // when tapped.
